A Johnson SB distribution with a small delta, or a strongly negative gamma, can return NaN from sampling and from the inverse, although its values are bounded. Both should give the upper bound in those cases, so that one extreme draw does not poison a simulation. Other results must stay unchanged.

Both sample and getInverse compute y as the exponential of (z - gamma) / delta and then scale y / (y + 1) by lambda and shift it by xi. The comment in sample claims that this ratio always lies in (0, 1). That holds on paper, but Math.exp overflows to infinity once its argument passes roughly 709.78, and infinity divided by infinity is NaN. A small delta makes such arguments ordinary, and a very negative gamma has the same effect. The opposite tail is harmless: there y underflows to 0, the ratio is 0 and the result is xi.

Take gamma 0, delta 0.001, xi 0 and lambda 1. For p = 0.9 the normal quantile is about 1.28, so the exponent is about 1282, y is infinite and getInverse gives NaN today; it will give 1.0. For p = 0.6 the quantile is about 0.253, the exponent is about 253 and y is finite but huge, so the ratio already rounds to exactly 1 and the result is 1.0 both before and after. Returning xi + lambda on overflow therefore just continues what large finite values already produce.

I could rewrite the ratio as 1 / (1 + exp(-w)), which needs no branch. But that can round differently in the last digit for ordinary draws, and seeded simulation runs should keep reproducing their numbers. So I keep the present expression for every finite y and treat only the infinite case separately. Since the two methods share the same transform, I put it in one private helper, so that the overflow rule cannot drift apart between them. sample still takes exactly one value from _z, so the random sequence does not shift. The claim about the open interval has to go, because rounding can reach either bound.

A test should pin getInverse(0.9) at the upper bound for the parameters above, and getInverse(0.1) at xi. It should also draw many samples with that delta and check that none is NaN and all lie within the bounds. With default parameters, a median input should still give about 0.5. BlockReaderMap ties the "CE JohnsonSB" entry to a class string, so parameters probably also arrive from stored models, where nobody is watching for an extreme delta.

@@ -172,15 +172,20 @@
     
     @Override
     public double sample(){
-    	double x;
-        double y;
-    
-        // y / (y + 1) always lies in (0, 1), so the result lies between xi and xi + lambda.
-        // Example: gamma = 0, delta = 1, Z = 0 give y = 1 and x = xi + lambda / 2.
-        y = Math.exp((_z.sample()- _gamma) / _delta);
-        x = _xi + _lambda * (y / (y + 1));
-
-        return x;
+        return fromNormal(_z.sample());
+    }
+    
+    /**************************************************************
+     * Map a standard normal value to a value from xi to xi + lambda.
+     * 
+     */
+    private double fromNormal(final double z){
+        // Example: gamma = 0, delta = 1, z = 0 give y = 1 and a result of xi + lambda / 2.
+        double y = Math.exp((z - _gamma) / _delta);
+        // For large y the ratio below rounds to 1, but for an overflowed y it would be NaN.
+        if (Double.isInfinite(y))
+            return _xi + _lambda;
+        return _xi + _lambda * (y / (y + 1));
     }
     
     /**************************************************************
@@ -247,9 +252,7 @@
             return  _xi;   
         Normal z = new Normal(0.0, 1.0);
         // Same transform as sample, with the normal quantile of p in place of a draw.
-        double y = Math.exp((z.getInverse(p)- _gamma) / _delta);
-        
-        return  _xi + _lambda * (y / (y + 1));
+        return fromNormal(z.getInverse(p));
     }
     
 }//end class JohnsonSB
